The default ViewModel creation in BaseVmFragment only suits fragments that extend it directly and keep their ViewModel to themselves. With an intermediate base fragment in between, it can fail with "Generic error", run past the type arguments or pick the wrong one. A ViewModel type that itself has type arguments is silently replaced by BaseViewModel. Using one ViewModel with the host activity means overriding the creation by hand.

The declared ViewModel type should be found at any inheritance depth, and subclasses should be able to opt in to the activity's instance. Existing direct subclasses must keep their fragment-scoped ViewModel.

The default createViewModel() reads javaClass.genericSuperclass, requires it to be a ParameterizedType, and takes actualTypeArguments[1] as the ViewModel class. That index is right only when the direct superclass of the concrete fragment is BaseVmFragment, or happens to declare its type parameters in the same order. The code asks what the concrete class passes to its immediate parent, while the real question is what finally arrives in the VM parameter of BaseVmFragment.

Take an intermediate class BaseChartFragment<V> that extends BaseVmFragment<FragmentBmiHistoryBinding, V>, and a concrete class that extends BaseChartFragment<WeightDetailVm>. At present actualTypeArguments holds one element, WeightDetailVm, so index 1 throws ArrayIndexOutOfBoundsException. If a further class extends that concrete one without type arguments, genericSuperclass is a plain Class and the require fails with "Generic error". If an intermediate class declares the ViewModel first and the binding second, index 1 yields the binding class, which ViewModelProvider cannot sensibly create.

There is also a quieter failure. When the second argument is itself parameterized, say a ListVm<Item>, it is a ParameterizedType and not a Class, so the safe cast gives null and the code falls back to BaseViewModel::class.java. The fragment then either fails to create that class or holds an object of the wrong type, and the mistake probably surfaces as a ClassCastException at the first typed access, far from its cause. The raw type of that argument is exactly the class needed, so I use it.

My approach is to walk up from the concrete class until the current class is BaseVmFragment, carrying along the list of type arguments passed to the class being visited. At each step I read the generic superclass and replace every argument that is one of the current class's own type parameters with the value already known for that parameter. For the first example, the first step gives [WeightDetailVm]. In the second step the superclass arguments are FragmentBmiHistoryBinding and V, V is parameter 0 of BaseChartFragment, and the list becomes [FragmentBmiHistoryBinding, WeightDetailVm]. Only then does index 1 mean what the code wants it to mean.

A simpler alternative is to climb until some superclass is a ParameterizedType and read its second argument. That would help the non-generic subclass, but it would still fail for the one-parameter intermediate class and for a swapped parameter order. Scanning the arguments for the first subclass of BaseViewModel is tempting too, but it guesses whenever an intermediate class has more than one ViewModel-like parameter. Following the type parameters gives one definite answer, at the cost of a short loop.

The second gap is scope. ViewModelProvider(this) always uses the fragment as the owner, so two fragments in one activity get separate instances unless each overrides createViewModel(). BMIChartFragment and WeightChartFragment both use WeightDetailVm and both override that method, probably to control exactly this kind of thing. An open function that returns false by default fits the existing style, since isRegisterUIBehaviour() already works as an opt-in in the same way. Overrides of createViewModel() still take precedence, because it stays open and keeps its signature.

When a subclass opts in, the owner becomes requireActivity(). I prefer that to falling back to the fragment when there is no activity, because a fallback would quietly hand out a separate instance and break the sharing that was asked for. The default key of ViewModelProvider is based on the class, so fragments in the same activity that resolve to the same ViewModel class receive the same object. Its uiBehaviour is then shared as well. If several such fragments register for it, they may all react to one event, so the new function's documentation should recommend that normally only one of them does.

Some outcomes must not move. A direct subclass such as one extending BaseVmFragment<FragmentBmiHistoryBinding, WeightDetailVm> passes through the loop once and still resolves WeightDetailVm, with the fragment as owner. A type variable that no subclass has filled in still ends at BaseViewModel, because the safe cast and its fallback remain. A Java class that extends a generic parent as a raw type still fails with "Generic error", but the check now applies at every level. A superclass without type parameters is no longer mistaken for that error.

The header comment calls the ViewModel fragment-scoped and speaks of the second generic argument, and the comment inside createViewModel() says the instance is never scoped to the activity. Both would become misleading, so they have to describe the new rule. The imports need Type and ViewModelStoreOwner; the latter lets the two possible owners share one declared type.

Tests should pin down the resolved class for a direct subclass, a one-parameter intermediate class, swapped parameters, a non-generic class below a concrete one, and a parameterized ViewModel type. Two fragments in one activity should get different ViewModel instances by default and the same instance when both opt in. A raw Java subclass should still throw IllegalArgumentException with the text "Generic error".

@@ -1,7 +1,8 @@
 /*
- * Base fragment that inflates its binding from initLayout(), creates a fragment-scoped ViewModel
- * from the second generic argument, and registers uiBehaviour observers only when the subclass
- * opts in. In initData the ViewModel is created before registration, and observers are added
+ * Base fragment that inflates its binding from initLayout(), creates the ViewModel whose type the
+ * subclass hierarchy passes for VM, and registers uiBehaviour observers only when the subclass
+ * opts in. The ViewModel is fragment-scoped unless the subclass asks for the activity's instance.
+ * In initData the ViewModel is created before registration, and observers are added
  * before the binding's lifecycle owner is set.
  */
 package com.caldatro.alnovan.base
@@ -10,9 +11,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.log.ToastUtils2
 import app.core.main.viewmodel.ActivityViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseVmFragment<T : ViewDataBinding, VM : BaseViewModel> :
     BaseFragment<T, ActivityViewModel<*>>() {
@@ -29,6 +32,18 @@
      * true.
      */
     open fun isRegisterUIBehaviour(): Boolean {
+        return false
+    }
+
+    /**
+     * Defaults to false, so the ViewModel belongs to this fragment alone. A subclass that returns
+     * true gets the instance held by its host activity, shared with every other fragment there
+     * that does the same for the same ViewModel class.
+     *
+     * uiBehaviour is shared along with it, so normally only one of those fragments should return
+     * true from isRegisterUIBehaviour().
+     */
+    open fun isShareActivityViewModel(): Boolean {
         return false
     }
 
@@ -59,12 +74,10 @@
     abstract fun initLayout(): Int
 
     open fun createViewModel(): VM {
-        val type = javaClass.genericSuperclass
-        require(type is ParameterizedType) { "Generic error" }
-        // ViewModelProvider(this) scopes the instance to this fragment, not to its activity.
-        return ViewModelProvider(this).get(
-            type.actualTypeArguments[1] as? Class<VM> ?: BaseViewModel::class.java as Class<VM>
-        )
+        // The owner decides the scope: this fragment alone, or the host activity when shared.
+        val owner: ViewModelStoreOwner =
+            if (isShareActivityViewModel()) requireActivity() else this
+        return ViewModelProvider(owner).get(resolveViewModelClass())
     }
 
 
@@ -83,6 +96,37 @@
         mBinding.setLifecycleOwner(this)
     }
 
+    /**
+     * Walks up from the concrete class to BaseVmFragment and returns the class that ends up in VM,
+     * however many intermediate base fragments lie in between.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        var current: Class<*> = javaClass
+        // Type arguments passed to current, in the order of its type parameters.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseVmFragment::class.java) {
+            val superClass: Class<*> = requireNotNull(current.superclass) { "Generic error" }
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = current.typeParameters
+                // Replace current's own type parameters with the arguments already known for them.
+                arguments = superType.actualTypeArguments.map { argument ->
+                    arguments.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
+                }
+            } else {
+                // A generic superclass without arguments is a raw type, so VM cannot be known.
+                require(superClass.typeParameters.isEmpty()) { "Generic error" }
+                arguments = emptyList()
+            }
+            current = superClass
+        }
+
+        val argument = arguments[1]
+        val viewModelType = if (argument is ParameterizedType) argument.rawType else argument
+        return viewModelType as? Class<VM> ?: BaseViewModel::class.java as Class<VM>
+    }
+
     override fun onClickView(view: View) {
 
     }
